The section decoration cannot be attached to a list today: measuring the first item throws a NullPointerException, and both draw callbacks fail as soon as a child is attached. The callback handed to the constructor is ignored and offers no way to say which section an item belongs to.

Let the callback supply a section title for an adapter position. Show a titled band above the first item of each section, and keep the title of the topmost item's section pinned at the top of the list. Existing callback implementations must still compile, and without titles the list should appear undecorated.

The decoration has paints, a band height and padding ready, but it never gets to use them. getItemOffsets logs the position and then runs throw null, which in Java raises a NullPointerException. onDraw and onDrawOver do the same once there is at least one child. Because RecyclerView asks for offsets while measuring each item, any non-empty list with this decoration fails before anything is painted.

The deeper cause is that nothing tells the decoration where sections are. SectionCallback declares no methods, and the constructor takes a callback without keeping it. The items list holds plain Object values, so deriving a section from it would mean guessing at types. The callback is the natural place to ask, so I keep it in a private field and give the interface one question: the title of the section that the item at a given position belongs to.

I make that method a default one returning null. An abstract method would break every class that implements the interface now, while a default leaves them compiling and simply reports no section. It needs Java 8 language support in the build, which is probably there but has to be checked. Null as "no section" also gives a sensible result when the callback itself is null, which the constructor accepts at present: titleAt returns null and the list shows without bands instead of crashing.

Asking for a title per item, rather than a separate flag for section starts, means the two answers cannot contradict each other. An item starts a section when its title is non-null and differs from the title of the item before it. Position 0 compares with position -1, for which titleAt returns null, so a titled first item always starts a section. The same check covers RecyclerView.NO_POSITION, which a child can report while it is being removed: the callback is never asked about a negative position. Two adjacent sections with identical titles merge into one, which I accept and which follows from the contract.

Take titles A, A, B for three items and suppose sectionHeight is 90 pixels. Under the present lines the first getItemOffsets call throws, so there is no layout at all. Under the new lines outRect.top becomes 90, 0 and 90, since super.getItemOffsets first clears the rectangle. If the third child then sits with its top at 390, onDraw paints its band from 300 to 390, exactly in the space reserved for it when the item has no top margin.

The title should be vertically centred, and for that I need real font metrics. The fontMetrics field is never filled from textPaint, so the descent that onDrawOver reads as a right margin is just zero. I fill it when a band is drawn, which also respects a later change to the public textPaint, and drop the two unused locals. With an ascent of -39 and a descent of 10, the baseline in the band above is 300 + (90 + 39 - 10) / 2 = 359.5, so the text spans 320.5 to 369.5 with equal space on both sides. The comments on the field and at the top of the class need to follow.

For the pinned band, onDrawOver asks for the title of the first attached child and draws at the top padding. When the list rests at its start, this lands on the inline band of the first item, so nothing appears twice. While a new section scrolls in, its band slides under the pinned one, and the title switches when the old item leaves. Having the incoming band push the pinned one up would look nicer, but it adds rules for short items and margins that this first version does not need. The geometry assumes a vertical list with one item per row, and long titles are not shortened.

A test should pin the offsets for A, A, B, for an untitled item between titled ones, and for a callback that does not override the new method, where every offset stays zero. It should also cover a null callback, and check with a recording canvas that a band's rectangle ends at its child's top and that an untitled first child yields no pinned band.

@@ -2,8 +2,8 @@
  * Prepares the drawing state for a RecyclerView item decoration: a filled background paint, an
  * anti-aliased, left-aligned, dark gray text paint, and a band height and padding. All values are
  * built once in the constructor from the context's resources and screen density. The draw
- * callbacks then read them together with the parent's padding and the adapter position of the
- * first attached child.
+ * callbacks then read them together with the parent's padding and the adapter positions of the
+ * attached children, and draw a titled band for each section the callback reports.
  */
 package cn.melsavio.libraries.temp;
 
@@ -36,8 +36,7 @@
 
     public Paint backgroundPaint;
     /**
-     * Allocated without querying textPaint, so its values start at zero; onDrawOver reads its
-     * descent as a right text margin.
+     * Refilled from textPaint whenever a band is drawn, to centre the title vertically.
      */
     public Paint.FontMetrics fontMetrics;
     public TextPaint textPaint;
@@ -45,11 +44,13 @@
      * Holds the caller's list by reference, so later changes the caller makes to it are seen here.
      */
     public List<Object> items;
+    private final SectionCallback callback;
 
 
     public SectionDecoration(List<Object> items, Context context, SectionCallback callback) {
         Resources res = context.getResources();
         this.items = items;
+        this.callback = callback;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(res.getColor(R.color.gray220));
 
@@ -71,8 +72,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         // 获取当前view所在的位置
         Log.i("SectionDecoration", "getItemOffsets：" + parent.getChildAdapterPosition(view));
-        // section offsets are not implemented; this always fails
-        throw null;
+        if (startsSection(parent.getChildAdapterPosition(view))) {
+            outRect.top = sectionHeight;
+        }
     }
 
     @Override
@@ -83,11 +85,13 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // With no attached children there is no first visible item to look up.
-        if (parent.getChildCount() > 0) {
-            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-            // section drawing is not implemented; this always fails
-            throw null;
+        // Fill the space that getItemOffsets reserves above the first item of each section.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (startsSection(position)) {
+                drawSection(c, titleAt(position), left, right, child.getTop() - sectionHeight);
+            }
         }
     }
 
@@ -98,20 +102,43 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // The text size in pixels is used as the text height.
-        float textHeight = textPaint.getTextSize();
-        float mTextMarginRight = fontMetrics.descent;
         if (childCount > 0) {
-            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-            // section drawing is not implemented; this always fails
-            throw null;
+            // Pin the section of the first attached child to the top of the list.
+            String title = titleAt(parent.getChildAdapterPosition(parent.getChildAt(0)));
+            if (title != null) {
+                drawSection(c, title, left, right, parent.getPaddingTop());
+            }
         }
+    }
+
+    private String titleAt(int position) {
+        // Negative for NO_POSITION and for the item "before" the first one.
+        return callback == null || position < 0 ? null : callback.getSectionTitle(position);
+    }
+
+    private boolean startsSection(int position) {
+        String title = titleAt(position);
+        return title != null && !title.equals(titleAt(position - 1));
+    }
+
+    private void drawSection(Canvas c, String title, int left, int right, int top) {
+        c.drawRect(left, top, right, top + sectionHeight, backgroundPaint);
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = top + (sectionHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+        c.drawText(title, left + sectionPadding, baseline, textPaint);
     }
 
 
     /**
-     * Declares no methods.
+     * Tells the decoration which section each item belongs to.
      */
     public interface SectionCallback {
+        /**
+         * Title of the section holding the item at this adapter position, or null for none.
+         * Neighbouring items with equal titles share one section.
+         */
+        default String getSectionTitle(int position) {
+            return null;
+        }
     }
 }
